The title badge on share images always gives way to a weather alert: as soon as the detail carries one, the air quality is not shown at all. A share card that is about air quality therefore cannot keep its AQI badge on a day with an alert. Let the caller say that AQI should win, with the alert still used when there is no AQI to show, so that the badge does not go blank needlessly. This must work for both ways of setting the badge. Existing callers, from Kotlin or Java, must keep today's alert-first result without changes.

The badge on the title has two possible sources, the first weather alert in `mAlertList` and the AQI in `mAqi`. At present `setAqiOrWarn` chooses between them with a single `if`: when `alertList.mAlert` is non-null and has at least one element, the alert supplies both the text and the colour. The AQI is only read inside the `else` branch.

That order is a sensible default, because an alert is usually the more urgent thing to share. It is also the only order on offer. The function takes just a `TextView` and a `Detail`, so a caller that wants the AQI has no way to say so. The only way around it would be to pass a `Detail` without its alerts, which is a poor thing to ask of a caller that merely wants a different badge.

I want the choice to be an argument with a default. A Boolean such as `preferAqi` would be shorter, but a bare `true` at a call site says little, and it leaves the default order without a name. A small enum, `AqiWarnPriority`, with `ALERT_FIRST` and `AQI_FIRST`, names both orders and reads well from Java too. A separate function for the AQI-first case would have to repeat the text and colour handling of both branches, so I prefer one function with one decision in it.

The decision itself can stay small. I compute `hasAlert` from exactly the condition that the `if` uses today, and then derive `showAlert` from the priority. For `ALERT_FIRST`, `showAlert` is simply `hasAlert`, so the default path picks the same branch as before for every input. For `AQI_FIRST`, it is `hasAlert && !hasAqi`, so the alert becomes the fallback. The two branches keep their contents, apart from the local `aqi`, which has to move above the `if` because the decision now needs it.

What counts as having an AQI deserves some care. A non-null `mAqi` with an empty `mDescription` gives nothing useful to put into `share_air_quality`, and a null `mDescription` cannot be assigned to the non-null `description` variable. So `hasAqi` requires a non-empty description as well as a non-null `mAqi`. With `AQI_FIRST`, such a detail shows its alert if it has one. If it has no alert, it goes to the AQI branch just as it does today, because I do not want this option to alter what happens there.

Take a detail with one alert whose `mIconDesc` is "暴雨黄色" and an AQI whose `mDescription` is "轻度污染". The present lines see a non-empty alert list and set `iconDesc` to "暴雨黄色"; the AQI is never looked at. Under the new lines a call without a priority gives the same text. With `AQI_FIRST`, `hasAlert` and `hasAqi` are both true, so `showAlert` is false and the AQI branch runs. Going by the comment there, 污染 is stripped and "轻度" is formatted into `share_air_quality`.

Now take the same alert with `mAqi` null. The present lines show "暴雨黄色", and so do the new lines under either priority, because `hasAqi` is false and `AQI_FIRST` falls back to the alert. When the detail has neither an alert nor an AQI, `showAlert` is false, the `aqi != null` check fails, and `iconDesc` stays the empty string that it starts with. That is the case in which the view is hidden, and it remains so.

Compatibility needs a little more than a Kotlin default value. Kotlin callers that pass two arguments compile as they are, but a Java caller would only find the three-parameter method. `@JvmOverloads` keeps the two-parameter `setAqiOrWarn(TextView, Detail)` method available, so I put it on the function. I do not know whether any Java code calls it, but the annotation costs nothing and settles the question.

The extension on `TextView` needs the same parameter, since its own comment says that the days card calls it; otherwise the option would exist for only one of the two entry points. It keeps its JVM name `setAqiOrWarnOn` and also gets `@JvmOverloads`, which applies to that name. The call inside it still resolves to the top-level function, because the extension takes a `Detail` as its first argument and cannot accept a `TextView` there. The comment that explains `@JvmName` quotes the clashing signature, so it has to mention the new parameter.

The comments that describe the order also need attention. The header says that the AQI is used only when there is no alert, which becomes true of the default only, so it should say that and mention the opposite order. The remark on the `else` branch has the same problem. The note that only the first alert is shown still holds under both priorities, and it stays next to the `if`.

A test should pin the default first: with an alert and an AQI both present, a two-argument call shows the alert text. With `AQI_FIRST`, it should cover both present, a null `mAqi`, and an AQI with an empty description beside an alert, expecting the AQI text in the first case and the alert text in the other two. One call through the extension with `AQI_FIRST` would confirm that the priority is passed on. These tests probably need an Android environment, since strings and colours come from resources.

@@ -1,8 +1,9 @@
 /*
  * Builds parts of a share image. One function crops a screenshot bitmap from the bottom into a
  * thumbnail. The others tint the share_aqi_warn badge drawable with an AQI or weather-alert colour
- * and put it on a title TextView. setAqiOrWarn uses the first weather alert when there is one, and
- * falls back to the AQI description and level colour only when there is none. When neither gives
+ * and put it on a title TextView. By default setAqiOrWarn uses the first weather alert when there is
+ * one, and falls back to the AQI description and level colour only when there is none. A caller can
+ * ask for the opposite order, where the alert is the fallback for a missing AQI. When neither gives
  * text, it hides the view.
  */
 package com.dradenix.mjweather.share
@@ -24,6 +25,21 @@
 import com.dradenix.weatherprovider.data.Detail
 
 import moji.com.mjweather.R
+
+/**
+ * title中Aqi和气象预警的优先顺序
+ */
+enum class AqiWarnPriority {
+    /**
+     * 优先显示气象预警，没有预警时显示Aqi
+     */
+    ALERT_FIRST,
+
+    /**
+     * 优先显示Aqi，没有Aqi时显示气象预警
+     */
+    AQI_FIRST
+}
 
 /**
  * 生成主页面的缩略图
@@ -50,21 +66,37 @@
 
 /**
  * 设置title中Aqi或者气象预警
+ *
+ * @param view     显示Aqi或者气象预警的TextView
+ * @param detail   天气详情
+ * @param priority Aqi和气象预警都有时显示哪一个，默认显示气象预警
  */
-fun setAqiOrWarn(view: TextView, detail: Detail) {
+@JvmOverloads
+fun setAqiOrWarn(
+    view: TextView,
+    detail: Detail,
+    priority: AqiWarnPriority = AqiWarnPriority.ALERT_FIRST
+) {
     var iconDesc: String = ""
     // This is only an initial value, since every path that leaves iconDesc non-empty overwrites
     // the colour.
     var aColor = Color.BLUE
     val alertList = detail.mAlertList
+    val aqi = detail.mAqi
+    val hasAlert = alertList != null && alertList.mAlert != null && alertList.mAlert.size > 0
+    // An AQI without a description has no text to show, so it does not displace an alert.
+    val hasAqi = aqi != null && !TextUtils.isEmpty(aqi.mDescription)
+    val showAlert = when (priority) {
+        AqiWarnPriority.ALERT_FIRST -> hasAlert
+        AqiWarnPriority.AQI_FIRST -> hasAlert && !hasAqi
+    }
     // Only the first alert in the list is shown, and any later ones are ignored.
-    if (alertList != null && alertList.mAlert != null && alertList.mAlert.size > 0) {    //有气象预警
+    if (showAlert) {    //显示气象预警
         val alert = detail.mAlertList.mAlert[0]
         iconDesc = alert.mIconDesc
         val info = AlertInfo(alert.mIcon.toInt(), alert.mAlertTypeId)
         aColor = ContextCompat.getColor(AppDelegate.getAppContext(), info.mAlertColor)
-    } else { //无气象预警则取aqi
-        val aqi = detail.mAqi
+    } else { //无气象预警或者优先显示aqi时取aqi
         if (aqi != null) {
             var description: String = aqi.mDescription
             // The word 污染 is stripped from the description before it is formatted into
@@ -89,10 +121,17 @@
 
 /**
  * Same as [setAqiOrWarn] for a receiver TextView (the days card calls it on its synthetic view).
+ *
+ * @param detail   天气详情
+ * @param priority Aqi和气象预警都有时显示哪一个，默认显示气象预警
  */
+@JvmOverloads
 @JvmName("setAqiOrWarnOn")
-fun TextView.setAqiOrWarn(detail: Detail) {
+fun TextView.setAqiOrWarn(
+    detail: Detail,
+    priority: AqiWarnPriority = AqiWarnPriority.ALERT_FIRST
+) {
     // @JvmName gives this overload its own JVM name, because it would otherwise compile to the
-    // same setAqiOrWarn(TextView, Detail) signature as the top-level function.
-    setAqiOrWarn(this, detail)
+    // same setAqiOrWarn(TextView, Detail, AqiWarnPriority) signature as the top-level function.
+    setAqiOrWarn(this, detail, priority)
 }
